When the guide reservation tests fail, they say little about why. If tapping pay opens no password dialog, or the dialog lacks its password grid, the test dies with a bare NullPointerException inside the helper. A wrong request parameter shows only the one mismatched value. A missing next screen also ends in an NPE. Failures should name the step that broke and show what was actually sent.

The `pay` helper chains calls with nothing checked in between. `ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal)` is followed by `pwd.getChildAt(0)`. If the pay tap shows no dialog, `getLatestDialog()` gives null and the test stops with a NullPointerException at that line. The same happens when the dialog exists but has no `gpv_normal` grid, or the grid has no first child. Both tests go through this helper, so a change to the dialog breaks both with the same unhelpful trace. The success test has the same weakness at the end: `nextStarted(activity).getComponent()` throws if nothing was started, where it should say that no screen opened.

I want each of those steps to fail with a sentence. I keep the dialog in a local `android.app.Dialog`, which is the type Robolectric's `getLatestDialog` returns. The file already qualifies `android.view.ViewGroup` inline, so qualifying the dialog type the same way fits the style. Then I assert the dialog, the grid and its first child in turn with `assertNotNull` and a message for each. That needs a new static import next to `assertNull`. I keep the order of actions the same: click, idle, look up the dialog, type the six digits, then `waitForCall`. Only checks are added between them.

For the parameter checks in the success test, each `assertEquals` gets a message that carries the whole parameter set that went out. I build it once as a string from `params("addtranslatescheduled")`, which is probably a map, so concatenation prints every key and value. I considered printing the parameters unconditionally, but that adds noise to passing runs. Messages only appear on failure. The expected values and keys stay exactly as they are: "41", "8612345" and "1900000000" against `guide_user_id`, `user_tel` and `scheduled_time`.

At the end I call `nextStarted(activity)` once, as today, and keep the result in a local, probably an `Intent`, since `getComponent()` is called on it. I assert it is not null with a message before comparing the class name against `GuideIndexActivity`. I call it only once on purpose. It likely pops the next started intent, so a second call could return something different. The refused-reservation test keeps its `assertNull(nextStarted(activity))` untouched, and it benefits from the sharper helper through `pay`.

Two examples show the difference. Say the pay button stops opening the dialog. Today the run reports a NullPointerException at the `findViewById` line. With the new checks it reports "tapping pay showed no password dialog". Say instead the phone goes out without its prefix. Today the failure reads expected 8612345 but was 12345. With the new checks the same comparison is prefixed by "addtranslatescheduled sent " and the full parameter set, so a wrong `guide_user_id` or `scheduled_time` shows up in the same report. No check is loosened. Every existing assertion still compares the same values.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.carguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,8 +48,13 @@
         ((EditText) activity.findViewById(R.id.et_guide_people_reserve_phone)).setText("12345");
         activity.findViewById(R.id.tv_guide_people_reserve_pay).performClick();
         idle();
-        // The password dialog appears only after the idle, so it is looked up afterwards.
-        android.view.ViewGroup pwd = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
+        // The password dialog appears only after the idle, so it is looked up afterwards. Each
+        // step is checked so a missing dialog or grid fails with a message, not a bare NPE.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping pay showed no password dialog", dialog);
+        android.view.ViewGroup pwd = dialog.findViewById(R.id.gpv_normal);
+        assertNotNull("the password dialog has no gpv_normal grid", pwd);
+        assertNotNull("the gpv_normal grid has no child to type into", pwd.getChildAt(0));
         ((EditText) pwd.getChildAt(0)).setText("123456");
         waitForCall("addtranslatescheduled");
     }
@@ -59,12 +65,16 @@
         reply("addtranslatescheduled", "{}");
         pay(activity);
 
-        assertEquals("41", params("addtranslatescheduled").get("guide_user_id"));
+        // Every mismatch reports the whole parameter set that went out.
+        String sent = "addtranslatescheduled sent " + params("addtranslatescheduled");
+        assertEquals(sent, "41", params("addtranslatescheduled").get("guide_user_id"));
         // The phone goes out with "86" in front: "12345" becomes "8612345".
-        assertEquals("8612345", params("addtranslatescheduled").get("user_tel"));
+        assertEquals(sent, "8612345", params("addtranslatescheduled").get("user_tel"));
         // The reserve time from the request is sent unchanged as scheduled_time.
-        assertEquals("1900000000", params("addtranslatescheduled").get("scheduled_time"));
-        assertEquals(GuideIndexActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(sent, "1900000000", params("addtranslatescheduled").get("scheduled_time"));
+        Intent next = nextStarted(activity);
+        assertNotNull("a successful reservation started no activity", next);
+        assertEquals(GuideIndexActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
